The pulverizer example always runs the same way: it loads the data pack from example/pack, feeds in 4 raw copper, ticks the server 350 times and writes the screen to run/pulverizer-screen.png. Trying another recipe pack, a larger batch or a longer run means editing and recompiling the source, and the screenshot cannot be sent anywhere else. The example should accept these few settings on the command line, keep today's behaviour when none are given, and explain its options on request. Bad values should fail with a clear message.

Everything the example does at run time is written into `main`. The pack directory is `Path.of("example/pack")`, passed straight to `ReloadableServerResources.load`. The batch is `new ItemStack(item("raw_copper"), 4)`. The machine runs for `t < 350` iterations of `server.tick()` and `mc.runTick()`. The screenshot goes to `run.resolve("pulverizer-screen.png")`. The `args` parameter of `main` is never read, so the only way to try a different pack or watch a bigger batch finish is to change the code.

These four values are exactly the ones worth varying when checking the mod. A second data pack tests other recipes. More ore shows whether the machine stops short when its input runs dry. More ticks shows whether a long batch finishes, and fewer ticks catches it half done. A different screenshot path lets two runs be compared side by side. The rest of `main`, such as the player position, the energy pushed in and the ore blocks for the prospector, sets up the scene and should stay fixed.

I will collect the four values in a small private nested class, `Options`. Its fields start at today's values: `example/pack`, `run/pulverizer-screen.png`, 350 ticks and 4 ore. It has a static `parse(String[])` that overwrites only the fields named on the command line. `main` calls it first and then reads `options.pack`, `options.ore`, `options.ticks` and `options.screenshot` where the literals used to be. With no arguments every field keeps its default, so the run behaves as it does now. The default screenshot path is built as `Path.of("run", "pulverizer-screen.png")`, which prints the same as `run.resolve(...)` did, so the "Saved ..." line is unchanged too.

I could read system properties with `Integer.getInteger` instead of parsing arguments. But the example already runs through `exec:java`, which passes arguments with `-Dexec.args`, and named flags such as `--ticks 600` are easier to find and document than property names. A general-purpose argument library would be too much for four options in an example, so a plain loop with a `switch` is enough. I use the classic `case ...: break;` form so the file does not need a newer language level.

The flags are `--pack DIR`, `--screenshot FILE`, `--ticks N` and `--ore N`. `--help` or `-h` prints a usage string and makes `parse` return null, and `main` then returns before it creates `run` or loads any mods. Asking for help therefore touches nothing on disk.

An unknown flag throws `IllegalArgumentException` with the usage text appended. A flag with no value after it, such as `--ticks` as the last argument, fails the same way with "Missing value after --ticks". A value that does not parse as an int, or that is below its minimum, also throws. The message names the flag, the minimum and the bad value, for example "--ore needs a whole number of at least 1, not x".

The minimums are 0 for ticks and 1 for ore. Zero ticks is a useful run: the loop does nothing and the screenshot shows the machine as it is just after Start. Zero ore would be an empty stack, and the insert line would then report that 0 were not taken, which says nothing about the machine. I do not set an upper bound on ore. If the slot takes less than was offered, the existing "raw copper not taken" line already prints the remainder, and that is exactly what a larger batch should reveal.

Because the screenshot may now go to any path, its parent directory may not exist. Before writing, I create it with `Files.createDirectories(options.screenshot.toAbsolutePath().getParent())`. Converting to an absolute path first means a bare file name like `shot.png` still has a parent, the working directory. For the default path this just creates `run` again, which `main` has already made, so it is harmless.

`ModLoader.loadMods(run)` still receives the `run` directory. The mod's config location must not move with the screenshot, so the comment saying the config goes to run/config stays true.

The class javadoc currently says the world's copper comes from example/pack, that the screen is saved to run/pulverizer-screen.png, and that the command is plain `mvn -B -q compile exec:java`. I will reword it to say these are the defaults and to show how to pass options through `-Dexec.args`, with `--help` listing them. Otherwise the comment would claim fixed values that can now change.

Two examples show the effect. With no arguments the current code loads example/pack, inserts 4 raw copper, ticks 350 times and saves run/pulverizer-screen.png, and the new code does exactly the same. With `--ore 8 --ticks 600 --screenshot out/long.png`, the current code ignores the arguments and still does the default run. The new code inserts 8 raw copper, ticks 600 times, creates `out` and saves out/long.png. With `--ticks abc` the current code again ignores the argument, while the new code stops before loading anything, with a message naming `--ticks` and `abc` followed by the usage line.

A test of `Options.parse` should check three things: an empty array gives the four defaults, each flag overwrites only its own field, and missing values, non-numeric or too-small counts and unknown flags each throw with the usage text in the message. The main flow needs no new check beyond running it with and without arguments.

@@ -33,11 +33,15 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Runs the mod on the stand-in host: a world with copper from example/pack, a pulverizer placed, fed and started by a
- * player, its screen saved to run/pulverizer-screen.png, and a prospector scan. Run: mvn -B -q compile exec:java
+ * Runs the mod on the stand-in host: a world with copper from a data pack (example/pack unless --pack is given), a
+ * pulverizer placed, fed and started by a player, its screen saved to a PNG (run/pulverizer-screen.png unless
+ * --screenshot is given), and a prospector scan. Run: mvn -B -q compile exec:java, with options passed as
+ * -Dexec.args="--ticks 600 --ore 8"; --help lists them.
  */
 public final class DustforgeExample {
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null) return;
         Path run = Files.createDirectories(Path.of("run"));
         // The other mods this world brings, then the mod itself (its config goes to run/config).
         ModList.get().addMod("thermal", "Thermal Series");
@@ -52,7 +56,7 @@
         ClientLevel client = new ClientLevel();
         ServerPlayer player = new ServerPlayer(server);
         LocalPlayer local = new LocalPlayer(client);
-        System.out.println("Data pack problems: " + ReloadableServerResources.load(Path.of("example/pack"), server, client));
+        System.out.println("Data pack problems: " + ReloadableServerResources.load(options.pack, server, client));
         server.link(client);
         player.link(local);
         Minecraft mc = Minecraft.m_91087_();
@@ -74,7 +78,7 @@
         IEnergyStorage energy = machine.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).resolve().orElseThrow();
         for (int i = 0; i < 2; i++) energy.receiveEnergy(50_000, false);
         IItemHandler items = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
-        ItemStack left = items.insertItem(0, new ItemStack(item("raw_copper"), 4), false);
+        ItemStack left = items.insertItem(0, new ItemStack(item("raw_copper"), options.ore), false);
         System.out.println("Energy " + energy.getEnergyStored() + " FE, raw copper not taken: " + left.m_41613_());
 
         // Right-click with an empty hand opens the screen; its Start button starts the machine.
@@ -83,7 +87,7 @@
         System.out.println("Screen: " + mc.screen);
         int guiLeft = (mc.guiWidth - 176) / 2, guiTop = (mc.guiHeight - 208) / 2; // the screen is 176 x 208, centred
         mc.click(guiLeft + 143, guiTop + 13, 0); // the Start button: 54 x 16 at (116, 5)
-        for (int t = 0; t < 350; t++) {
+        for (int t = 0; t < options.ticks; t++) {
             server.tick();
             mc.runTick();
         }
@@ -91,8 +95,9 @@
                 + items.getStackInSlot(s).m_41720_());
         System.out.println("Energy left " + energy.getEnergyStored() + " FE, running: " + server.m_8055_(pos));
         mc.mouseX = mc.mouseY = 0;
-        ImageIO.write(mc.renderFrame().image(), "png", run.resolve("pulverizer-screen.png").toFile());
-        System.out.println("Saved " + run.resolve("pulverizer-screen.png"));
+        Files.createDirectories(options.screenshot.toAbsolutePath().getParent());
+        ImageIO.write(mc.renderFrame().image(), "png", options.screenshot.toFile());
+        System.out.println("Saved " + options.screenshot);
         mc.m_91152_(null);
 
         // A few ore blocks around, then a prospector used in the air.
@@ -118,4 +123,62 @@
         BuiltInRegistries.f_257033_.register(new ResourceLocation(id), new BlockItem(b, new Item.Properties()));
         return b;
     }
+
+    /** What the command line may change; everything left out keeps the value the example always used. */
+    private static final class Options {
+        static final String USAGE = "Options: --pack DIR (data pack, default example/pack), --screenshot FILE (default"
+                + " run/pulverizer-screen.png), --ticks N (server ticks the machine runs, default 350), --ore N (raw copper"
+                + " fed in, default 4), --help";
+
+        Path pack = Path.of("example/pack");
+        Path screenshot = Path.of("run", "pulverizer-screen.png");
+        int ticks = 350;
+        int ore = 4;
+
+        /** Reads --pack, --screenshot, --ticks and --ore; returns null after printing the usage for --help. */
+        static Options parse(String[] args) {
+            Options o = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--help":
+                    case "-h":
+                        System.out.println(USAGE);
+                        return null;
+                    case "--pack":
+                        o.pack = Path.of(value(args, ++i));
+                        break;
+                    case "--screenshot":
+                        o.screenshot = Path.of(value(args, ++i));
+                        break;
+                    case "--ticks":
+                        o.ticks = count(args, ++i, 0);
+                        break;
+                    case "--ore":
+                        o.ore = count(args, ++i, 1);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+                }
+            }
+            return o;
+        }
+
+        private static String value(String[] args, int i) {
+            if (i >= args.length) throw new IllegalArgumentException("Missing value after " + args[i - 1] + "\n" + USAGE);
+            return args[i];
+        }
+
+        private static int count(String[] args, int i, int min) {
+            String value = value(args, i);
+            int n;
+            try {
+                n = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                n = min - 1;
+            }
+            if (n < min) throw new IllegalArgumentException(args[i - 1] + " needs a whole number of at least " + min
+                    + ", not " + value + "\n" + USAGE);
+            return n;
+        }
+    }
 }
